The update check always pops up the download dialog the moment the server reply arrives, whatever the app is doing then. A caller only gets a result code back, so it cannot learn which version was offered or where it can be downloaded, and it cannot show the offer later, such as from a menu or after a splash screen. Callers should be able to turn off the automatic prompt, read the offered version and download address after the result arrives, and show the same dialog when they choose. The default behaviour must stay as it is.

Today answer parses the reply, maps "re" to a code and, when the code is 1 and the context is not a finishing Activity, reads "version" and "url" and hands them straight to offer, which builds and shows the AlertDialog. After that the callback receives only the integer. The version and url are never kept anywhere. The caller has no control over timing and learns nothing beyond the code. That is the whole gap. The presenter knows exactly what was offered but keeps it to itself, and it decides alone that the prompt shows immediately.

The fix belongs in the presenter itself, because it is the one that parses the reply. I considered widening PresnenterCallBack to carry the version and url. That interface lives elsewhere and is implemented by existing callers. Changing its method would break every anonymous implementation, including the one in MainActivity and the one in the test. So the callback keeps its single int. Instead the presenter records the last offer in two fields, offeredVersion and offeredUrl. It exposes them through getters that the callback can call, since both answer and the callback run on the main thread.

To let the caller defer the dialog I add a boolean prompt, true by default, with a setter. When it is false, answer still records the offer and still reports 1, but it shows nothing. A public showOffer then shows the very same dialog from the recorded values. This reuses offer unchanged, so the title, message, buttons and the ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK stay identical whichever way the dialog is reached. showOffer returns a boolean so the caller can tell whether anything appeared.

The finishing check now has two users, so I pull it into a small private helper, canShowDialog. It holds the same condition answer uses today: true unless the context is an Activity that is finishing. showOffer needs that guard too. A caller that keeps the presenter around might call it after the Activity has started finishing, and showing a dialog then would fail. Keeping one copy of the condition means the two paths cannot drift apart.

answer needs a small restructure. Today version and url are read only inside the branch that shows the dialog, and only when the context is not finishing. Now, once the code is 1, I read both first, store them, and only then decide whether to prompt. Reading them even when the Activity is finishing does no harm: the whole block sits inside the existing catch, and the code is already set to 1 before either read. The results are therefore unchanged. A missing version or url still throws, the code stays 1, no dialog appears, and now nothing is recorded either. I store the two values only after both reads succeed, so a half offer never appears in the getters.

Stale state is the main edge case. A presenter may be asked to check twice. If the second reply has re of 0, or no reply arrives at all, the getters must not keep returning the first offer. So answer clears both fields at its start, before it parses anything. That holds for every path: a null result makes JsonParser throw, which leaves -1 and null fields. A reply with any re other than 1 leaves 0 and null fields. Only a complete re of 1 fills them.

For an example, take a reply of {"re":1,"version":"2.1","url":"u"} with a live MainActivity as context. At present the dialog opens at once with the kNewVersion text formatted with "2.1", and the callback gets 1. Nothing else is available. With the new lines and the default prompt, the same happens. In addition getOfferedVersion returns "2.1" and getOfferedUrl returns "u" inside the callback. With setPrompt(false) called before CheckVerson, no dialog opens, the callback still gets 1, the getters return the same two values, and a later showOffer opens the dialog and returns true.

For a second example, take {"re":1} with no version. Both before and after, the code is 1 and no dialog opens. Afterwards both getters return null, and showOffer returns false without touching the UI. A reply of {"re":0} gives 0 in both versions, with null getters and a false showOffer.

Callers that never use the new methods see no difference. prompt starts true, the condition for showing the dialog is the same one as before, and the callback is still called exactly once with the same code. MainActivity and the existing tests construct the presenter and call CheckVerson exactly as now. The protocol is not touched at all: the request bean and the reply fields stay as they are.

Threading stays simple. The fields are written in answer, which runs through mHandler on the main looper. The getters and showOffer are meant to be called from the callback or other main-thread code. That should be documented in their comments rather than enforced with locks, in keeping with how the class already relies on the handler. I leave prompt as a plain field set before CheckVerson. The worker thread never reads it; only answer on the main thread does.

The comments need mending too. The header comment says answer shows the download dialog when a newer build is offered. It now does so only unless prompting has been turned off, and it also records the offer. The class comment should mention that the prompt can be deferred. The comment inside answer about a missing version or url should say that nothing is recorded then.

A test should pin these down. With default settings and a re of 1 reply, a dialog is shown and the getters carry the values. With setPrompt(false), no dialog is shown, the code is 1 and showOffer then returns true and shows one. After a later check that yields re 0 or no reply, the getters return null and showOffer returns false. A re of 1 reply missing url should give code 1, null getters and no dialog.

@@ -1,8 +1,9 @@
 /*
  * Builds a version request from the app name, "android" and the package versionCode. It sends the
  * request through ProtocolInteractive on a new thread and hands the raw reply to answer on the
- * main thread. answer turns the reply into the result code and shows the download dialog when a
- * newer build is offered. It then always calls the callback.
+ * main thread. answer turns the reply into the result code and, when a newer build is offered,
+ * records its version and download address and shows the download dialog unless prompting has been
+ * turned off. It then always calls the callback.
  */
 package com.jaldezo.monitor.interactive.update;
 
@@ -24,7 +25,9 @@
 /**
  * Asks the version server, off the main thread, whether a newer build than this one exists; if so
  * it asks the user and opens the download address. Reports 1 (newer build offered), 0 (none) or -1
- * (no answer) to its PresnenterCallBack on the main thread.
+ * (no answer) to its PresnenterCallBack on the main thread. Callers that want to choose the moment
+ * of the prompt themselves can turn it off, read the offered version and address, and show the
+ * dialog later.
  */
 public class UpDateApkPresenter {
 
@@ -35,10 +38,48 @@
 	private final Context context;
 	private final PresnenterCallBack callBack;
 	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	// Whether answer shows the dialog itself; see setPrompt.
+	private boolean prompt = true;
+	// The build offered by the last answer, or null if none was offered or it lacked version or url.
+	private String offeredVersion;
+	private String offeredUrl;
 
 	public UpDateApkPresenter(Context context, PresnenterCallBack callBack) {
 		this.context = context;
 		this.callBack = callBack;
+	}
+
+	/**
+	 * Chooses whether a newer build is offered to the user as soon as the answer arrives (the
+	 * default) or only recorded, so that the caller can show it later with showOffer.
+	 */
+	public void setPrompt(boolean prompt) {
+		this.prompt = prompt;
+	}
+
+	/** The version offered by the last answer, or null if no complete offer came. Main thread only. */
+	public String getOfferedVersion() {
+		return offeredVersion;
+	}
+
+	/** The download address offered by the last answer, or null if no complete offer came. Main thread only. */
+	public String getOfferedUrl() {
+		return offeredUrl;
+	}
+
+	/**
+	 * Shows the download dialog for the build offered by the last answer. Returns false, showing
+	 * nothing, if no complete offer is recorded or the Activity is finishing. Main thread only.
+	 */
+	public boolean showOffer() {
+		if (offeredVersion == null || offeredUrl == null || !canShowDialog())
+			return false;
+		offer(offeredVersion, offeredUrl);
+		return true;
+	}
+
+	private boolean canShowDialog() {
+		return !(context instanceof Activity && ((Activity) context).isFinishing());
 	}
 
 	public void CheckVerson() {
@@ -80,13 +121,23 @@
 
 	private void answer(String result) {
 		int code = -1;
+		// A new answer replaces whatever an earlier check offered.
+		offeredVersion = null;
+		offeredUrl = null;
 		try {
 			JsonObject reply = new JsonParser().parse(result).getAsJsonObject();
 			// Any re other than 1 gives 0, and a missing or unparsable reply leaves -1. If re is 1
-			// but version or url is missing, the code stays 1 and no dialog opens.
+			// but version or url is missing, the code stays 1, nothing is recorded and no dialog
+			// opens.
 			code = reply.get("re").getAsInt() == 1 ? 1 : 0;
-			if (code == 1 && !(context instanceof Activity && ((Activity) context).isFinishing()))
-				offer(reply.get("version").getAsString(), reply.get("url").getAsString());
+			if (code == 1) {
+				String version = reply.get("version").getAsString();
+				String url = reply.get("url").getAsString();
+				offeredVersion = version;
+				offeredUrl = url;
+				if (prompt && canShowDialog())
+					offer(version, url);
+			}
 		} catch (Exception e) {
 			// no server or an answer without a build: nothing to offer
 		}
